The saved current character is only bounded from above. Any id over 5 is stored as 5, but a negative id is saved unchanged. Whatever is in storage is also handed back without a check.

A negative value then reaches code that expects one of the six characters. That code compares the selection against slot indices and probably indexes the character table with it, which can break character selection or a later session.

The saved character should always name one of the six characters, both when it is written and when it is read back. Valid ids must behave exactly as they do today.

`setCurrentChar` applies a single rule: if the id is greater than 5 it becomes 5, and the result is written under "CURRENT_CHAR". The comment above that rule says so: only the upper bound is enforced and lower values pass through unchanged. `getCurrentChar` simply returns `prefs.getInteger("CURRENT_CHAR")`. So nothing between a caller and storage keeps the value at zero or above, and nothing checks it on the way out.

The comment treats the one-sided clamp as deliberate, but it is a weakness. The character ids form a closed range, the six characters that the comment itself mentions. The store-slot code calls `setCurrentChar(slot.index)` and later compares `slot.index != Preferences2.getCurrentChar()`. The rest of the game probably uses the current character as an index into the character data.

A negative id therefore does real harm:
- `setCurrentChar(-1)` stores -1.
- Every later `getCurrentChar()` returns -1 for as long as that save exists.
- Any array access keyed on it would fail on each start, not just once.

An upper clamp on its own suggests the intent was to keep the id inside the table. The lower side was simply left out.

I want the range written down once and applied the same way in both directions. I'll add two constants for the first and last character id, 0 and 5, which matches the existing literal 5. A small private helper returns the first id for anything below the range, the last id for anything above it, and the input otherwise. The setter stores the clamped value, and the stale comment describing the one-sided rule is rewritten to describe the two-sided one.

I also want the getter to go through the same helper. Clamping only on write would stop new bad values, but a -1 already saved on a device by the current code would still be read back as -1. Clamping on read repairs that without any migration. It also leaves the stored format alone: the key stays "CURRENT_CHAR" and the value stays a plain integer.

I considered throwing on an out-of-range id in the setter instead of clamping. The file's existing behaviour for too-large ids is to clamp silently, and callers pass slot indices without handling exceptions. Throwing would change what callers see for inputs that are accepted today, such as 7, which would throw instead of storing 5. Clamping keeps the established contract and only extends it to the missing side.

I also considered putting the clamp into the callers instead. That would spread the knowledge of the range across screens, while this class is the one place every read and write of the key passes through.

Examples:
- `setCurrentChar(7)`: today it stores 5, and afterwards it still stores 5.
- `setCurrentChar(-1)`: today it stores -1 and `getCurrentChar()` returns -1; afterwards it stores 0 and the getter returns 0.
- A save that already holds -1 from before: `getCurrentChar()` goes from -1 to 0, while the stored integer itself stays -1 until the next write.
- A fresh install: the getter returns whatever `getInteger` yields for a missing key, presumably 0, which is inside the range and so is unchanged.
- Any id from 0 to 5 passes through both methods untouched, so the store-slot comparison behaves as before for every real slot.

Edge cases are the two bounds themselves. 0 and 5 must come back unchanged, since the helper only replaces values strictly below the first id or strictly above the last. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons with no arithmetic, so there is no overflow risk.

A test should pin down:
- `setCurrentChar` with -1, 0, 5 and 6 reads back as 0, 0, 5 and 5.
- With a raw -3 written directly under "CURRENT_CHAR", `getCurrentChar()` yields 0.

Nothing else in the file needs to change. The other integer settings have no known fixed range here, apart from the interstitial counter, which `advanceInterstitial` already keeps cycling through 0, 1 and 2, so they stay as they are.

@@ -12,20 +12,24 @@
 public final class Preferences2 {
 	private static PreferencesStore prefs;
 
+	// Character ids run from FIRST_CHAR to LAST_CHAR, one per entry of the six-character table.
+	private static final int FIRST_CHAR = 0;
+	private static final int LAST_CHAR = 5;
+
 	public static void init(AppConfig config) {
 		Preferences2.prefs = new PreferencesStore(config.getAppName());
 	}
 
 	public static int getCurrentChar() {
-		return prefs.getInteger("CURRENT_CHAR");
+		// A value saved before the lower bound was enforced may still be negative, so the stored
+		// id is brought back into range on the way out as well.
+		return clampChar(prefs.getInteger("CURRENT_CHAR"));
 	}
 
 	public static void setCurrentChar(int currentCharId) {
-		// Only the upper bound is enforced, so ids above 5 are stored as 5, the last of the six
-		// characters; lower values pass through unchanged.
-		if (currentCharId > 5)
-			currentCharId = 5;
-		prefs.putInteger("CURRENT_CHAR", currentCharId);
+		// Ids above LAST_CHAR are stored as LAST_CHAR and ids below FIRST_CHAR as FIRST_CHAR, so
+		// the saved value always names one of the six characters.
+		prefs.putInteger("CURRENT_CHAR", clampChar(currentCharId));
 	}
 
 	public static int getCurrentLevel() {
@@ -96,4 +100,12 @@
 	public static void disableTutorial() {
 		prefs.putBoolean("CAN_SHOW_TUTORIAL", false);
 	}
+
+	private static int clampChar(int charId) {
+		if (charId < FIRST_CHAR)
+			return FIRST_CHAR;
+		if (charId > LAST_CHAR)
+			return LAST_CHAR;
+		return charId;
+	}
 }
